The month filter test claims the chosen month matches in any time zone, but it only runs in a zone behind UTC. A document timed near the end of a UTC month, which lands in the next month in zones ahead of UTC, is never checked. The month filter should also be covered from the ahead-of-UTC side.

Today `pickingAMonthListsOnlyItsPlansAndSummaries` saves the default zone, sets it to America/Los_Angeles, runs `pickAMonth` and restores the zone in a finally block. The comment says the month matches in any time zone. The only zone tried sits several hours behind UTC, and that is the only direction it covers. In Los Angeles a moment just after midnight UTC on the first of a month still falls in the previous month. The reverse case goes untested. In a zone well ahead of UTC, a moment late on the last day of a UTC month already falls in the next month. A screen that turns a moment into a month with the device zone could wrongly show or hide a row in, say, Auckland, and this test would still pass.

I want the same month check run once behind UTC and once ahead of it. I could have the existing test loop over several zones inside one method. But then a failure would not say which side of UTC broke, and a mistake in the zone restore could spread across iterations. Instead I move the save, set and restore into a helper, `pickAMonthIn`, which takes a zone id. Each test then names its own zone and fails on its own. The finally restore stays exactly as it is, so neither test leaks its zone into the others.

`pickAMonth` stays as it is. Under both zones it must still show "2026-10" after `updateDate(2026, 9, 1)`, wait until "十一月份教研计划" is gone and "十月份工作总结" is present, and then keep "秋季学期工作计划" out. Under Los Angeles the test behaves exactly as before. Under Pacific/Auckland, a document stamped late on October 31 UTC would be read as November 1 local time. If the screen relied on the local month, October would then drop it or November would pick it up, and the new case would catch that. No check is loosened.

The class header comment names only a Los Angeles zone for the month test, so it has to say there are now two month tests, one behind UTC and one ahead. The comments about Los Angeles stay with the test that uses that zone.

@@ -2,8 +2,8 @@
  * Tests the plan and summary list in three ways. It filters by month through a DatePickerDialog,
  * downloads a tapped document and opens it in TBSReaderActivity, and asks for storage permission
  * when it is missing. open logs in, starts the screen and waits for a known row, so each test
- * begins from a loaded list. The month test runs under a Los Angeles default time zone, and the
- * zone is restored afterwards.
+ * begins from a loaded list. The month tests run under a Los Angeles default time zone, behind UTC,
+ * and under an Auckland one, ahead of it, and the zone is restored afterwards.
  */
 package com.AlvaTix.home.tab_4;
 
@@ -49,11 +49,22 @@
 
     @Test
     public void pickingAMonthListsOnlyItsPlansAndSummaries() {
-        // the month matches in any time zone, here one far from UTC
-        java.util.TimeZone zone = java.util.TimeZone.getDefault();
+        // the month matches in any time zone, here one far behind UTC
         // Los Angeles is several hours behind UTC, so a moment near the start of a UTC month can
         // fall in the previous month there.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/Los_Angeles"));
+        pickAMonthIn("America/Los_Angeles");
+    }
+
+    @Test
+    public void pickingAMonthListsOnlyItsPlansAndSummariesAheadOfUtc() {
+        // Auckland is many hours ahead of UTC, so a moment near the end of a UTC month can fall in
+        // the next month there.
+        pickAMonthIn("Pacific/Auckland");
+    }
+
+    private void pickAMonthIn(String zoneId) {
+        java.util.TimeZone zone = java.util.TimeZone.getDefault();
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(zoneId));
         try {
             pickAMonth();
         } finally {
